When a letter carries an e-form type, its message documents can end up with unusable titles. A title ending in a date, such as "Visit 12.03.2014", gets no ".pdf", a missing title becomes "null.pdf", and two documents with the same title stay indistinguishable. Recipients need to open these files and tell them apart. Each e-form document should have a real file extension, ".pdf" when it lacks one, a neutral name when the title is blank, no surrounding spaces, and a title unique within its message, ignoring case. Documents of other letters keep their titles.

The title handling for e-form documents is a single expression. It asks FilenameUtils.getExtension for whatever follows the last dot, keeps the title if that text is not blank, and otherwise appends ".pdf". That is right for "report", which becomes "report.pdf", and for "report.docx", which stays as it is. It goes wrong as soon as a title is written by a person rather than taken from a file, because then a dot does not necessarily introduce an extension.

Take "Visit 12.03.2014". The text after the last dot is "2014", which is not blank, so the title is stored without any extension. A sentence-like title such as "Consultation nr. 12" has the same fate, since " 12" also counts as not blank. The cause is that the test only asks whether something follows a dot, not whether that something could be a file extension.

The second gap is the missing title. For null, getExtension returns null, the check fails, and the concatenation yields "null.pdf". An empty title gives ".pdf", which has no name at all. The third gap is that each pass of the loop looks at its own document only, so two letter documents both titled "report" are both created as "report.pdf" in the same message.

I want a stricter idea of an extension: one to five ASCII letters or digits, with at least one letter. Under that rule "pdf", "docx" and "mp3" pass, while "2014" and " 12" do not, so the two examples become "Visit 12.03.2014.pdf" and "Consultation nr. 12.pdf". A fixed list of known extensions would be more exact, but it would put ".pdf" behind every legitimate type that somebody forgot to list. A shape check is the milder choice, and it leaves ordinary file names alone.

The rule has limits that I accept. A title like "notes.final" still looks like a file with an extension and is kept, exactly as happens now. In the other direction, a purely numeric ending such as "scan.001", or one longer than five characters, now gains ".pdf" where it was kept before. For documents that belong to an e-form, I think a numeric tail is far more often a date or a number than a file type.

The stricter check brings one trap. "report.pdf " with a trailing space passes the present test, because "pdf " is not blank, but it would fail the new pattern and turn into "report.pdf .pdf". So I strip the surrounding whitespace before looking at the extension, which makes it plain "report.pdf". A title that is blank falls back to "document" and then gets its extension like any other, giving "document.pdf". I prefer a neutral word to the e-form type here, because that type is probably an internal code that means little to a recipient.

For uniqueness I keep the set of titles already handed out while looping over the letter's documents. It has to be created before the loop and live for one message only, so that separate messages never influence each other. The comparison ignores case, since "report.pdf" and "Report.pdf" collide on file systems that do not distinguish them. When a title is taken, a number goes in front of the extension, starting at 2, and it counts up until a free title is found.

With documents titled "report", "Report" and "report.docx", the present expression gives "report.pdf", "Report.pdf" and "report.docx". The new handling gives "report.pdf", "Report (2).pdf" and "report.docx", the last one untouched because its extension makes it distinct. If a letter has "report", "report" and "report (2)", the second becomes "report (2).pdf" and the third, finding that taken, becomes "report (2) (2).pdf". That is ugly but unique, and the first document with a given title keeps it unless an earlier document has already been given that title. Documents are still created in the letter's order, so the numbering follows that order.

All of this stays behind the existing check on the letter's e-form type, so documents of ordinary letters keep whatever title the visitor gave them, duplicates included. The title is set on the message document, before the service creates it, so the stored document and the one added to the message agree. The controllers and the letter service that use this helper only construct it and call createMessage, so nothing changes for them beyond the titles. If the stored title has a maximum length, the extra suffix could matter for very long ones; that still has to be checked, though the present code already appends four characters without looking.

A test should pin down the titles that reach the document service. For an e-form letter I would cover "report", "report.docx", "Visit 12.03.2014", "report.pdf " with its trailing space, null and a blank title, then the three-document case with differing case, and two null titles, which should give "document.pdf" and "document (2).pdf". One more case with a letter that has no e-form type should show that duplicate titles and titles without an extension pass through unchanged.

@@ -3,6 +3,8 @@
  * FXMessageVisitor built with the patient, the status is set to NO_STATUS, and MessageService
  * creates it. One message document is then created per letter document, each linked to the created
  * message and added to its document list. All service calls run in order on the calling thread.
+ * The documents of an e-form letter get titles that work as file names: each has an extension and
+ * is unique within the message. The documents of other letters keep their titles.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -19,10 +21,23 @@
 
 import com.google.inject.Injector;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateMessageHelper {
+
+	private static final String PDF_SUFFIX = ".pdf";
+
+	// Used for e-form documents whose title is missing or blank.
+	private static final String DEFAULT_TITLE = "document";
+
+	// One to five letters or digits with at least one letter, so that the end of a date such as
+	// "12.03.2014" is not taken for an extension.
+	private static final Pattern FILE_EXTENSION = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
 
 	private final FXLetter letter;
 	private final FXPatient patient;
@@ -48,6 +63,10 @@
 	}
 
 	private void createDocuments(final FXMessage message) {
+		// Titles already given to e-form documents of this message. Case is ignored, because some
+		// file systems do not distinguish "report.pdf" from "Report.pdf".
+		final Set<String> usedTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		for (FXLetterDocument letterDocument : letter.getDocuments()) {
 
 			final FXMessageDocument messageDocument = new FXMessageDocument();
@@ -57,12 +76,9 @@
 
 			letterDocument.accept(messageDocumentVisitor);
 
-			// E-form documents get a ".pdf" extension when their title has none.
+			// Only e-form documents are renamed, other documents keep the title of the letter document.
 			if (StringUtils.isNotEmpty(letter.getEFormType())) {
-				// For example "report" becomes "report.pdf", while "report.docx" keeps its name.
-				messageDocument.setTitle(StringUtils.isNotBlank(FilenameUtils.getExtension(messageDocument.getTitle()))
-						? messageDocument.getTitle()
-						: messageDocument.getTitle() + ".pdf");
+				messageDocument.setTitle(buildEFormTitle(messageDocument.getTitle(), usedTitles));
 			}
 
 			final FXMessageDocument createdDocument = injector.getInstance(MessageDocumentService.class).create(messageDocument);
@@ -71,6 +87,33 @@
 			// its documents.
 			message.getDocuments().add(createdDocument);
 		}
+	}
+
+	// Returns a title with an extension that is not in usedTitles yet, and adds it to usedTitles.
+	private String buildEFormTitle(final String originalTitle, final Set<String> usedTitles) {
+		// Stripped first, because a trailing space would hide the extension of "report.pdf ".
+		final String title = addMissingExtension(StringUtils.defaultIfBlank(StringUtils.strip(originalTitle), DEFAULT_TITLE));
+
+		String uniqueTitle = title;
+		int number = 2;
+		while (!usedTitles.add(uniqueTitle)) {
+			uniqueTitle = addNumber(title, number);
+			number++;
+		}
+		return uniqueTitle;
+	}
+
+	// For example "report" becomes "report.pdf", while "report.docx" keeps its name.
+	private String addMissingExtension(final String title) {
+		if (FILE_EXTENSION.matcher(FilenameUtils.getExtension(title)).matches()) {
+			return title;
+		}
+		return title + PDF_SUFFIX;
+	}
+
+	// For example "report.pdf" becomes "report (2).pdf".
+	private String addNumber(final String title, final int number) {
+		return FilenameUtils.removeExtension(title) + " (" + number + ")." + FilenameUtils.getExtension(title);
 	}
 
 	private FXMessage buildMessage() {
